Trip-history rows build their date and duration texts by hand in several branches. The "month, day, weekday" string is assembled four times across the flight, hotel and train rows, and the "hours h minutes m" duration is built twice. The duration parts also sit in an adapter-wide field that keeps whatever the last bound row left there, and it is only safe because two separate checks happen to match. I want each format defined once and the duration handled per row, so the rows stay consistent and no state is carried between them. What is shown must not change.

The bind method for trip-history rows formats the same two kinds of text over and over. The departure date becomes "month月day号 周weekday" in the flight branch and again in the train branch. The hotel branch builds the same shape twice, once for the check-in date and once for the check-out date. The cost time "2:30" becomes "2h30m" in both the flight and the train branch, each with its own copy of the colon check and the fallback that shows the raw value.

The cost time is the part with a real weakness rather than just repetition. Near the top of onBind, the cost time is split on ":" into the adapter field costTime, but only when it is non-empty and contains a colon. Otherwise the field keeps the parts from whichever row was bound before. The flight and train branches then read costTime[0] and costTime[1] only after re-running the same emptiness and colon test. The field's own comment has to explain why that is safe. The correctness of each row therefore depends on two conditions written in different places staying identical, and on state that is shared across every row this adapter binds. Hotel and car rows also split the value into the field even though they never read it.

I want both formats to live in one place each, with the cost time computed from the row's own value and never stored on the adapter. A small private helper that takes the cost-time string does this. It returns parts[0] + "h" + parts[1] + "m" when the value is non-empty and contains ":", and otherwise returns the value unchanged. The flight and train branches then each collapse to a single setText call. The field and the early split both go away. The field is private, so nothing outside the adapter can depend on it.

The date helper needs more care, because the three kinds of date are not handled the same way today. The departure date is split into startTime only when it is non-empty. Otherwise startTime stays new String[3], three nulls. The check-out date is split with no check at all. The flight and train branches only format the departure date inside an emptiness check. The hotel branch formats it unconditionally, so an empty departure date there shows "null月null号 周" followed by whatever DateUtils.getWeek returns for that value. An empty check-out date makes "".split("-") return a one-element array, and indexing element 1 throws. A null check-out date throws earlier, on the split itself.

A helper that took only the date string and split it internally would have to choose one of those behaviours. With an empty fallback, the check-out case would stop throwing. Without one, the hotel check-in case would start throwing. Neither matches today's output, and this work is meant to leave what rows show, and what makes them fail, exactly as it is.

So the date helper takes the already-split parts together with the original date string. It returns parts[1] + "月" + parts[2] + "号" + " 周" + DateUtils.getWeek(date), which is exactly the expression written out today. Each caller keeps its current split. The departure date still goes through the existing startTime array with its three-null fallback, and the hotel check-out date is still split inline into endTime before either date text is set in that branch. The helper's comment says why the caller does the split, so nobody later folds it in and quietly changes the empty-date behaviour.

Ordering in the hotel branch matters for the same reason. Today endTime is computed before tv_from_time is set, so a null check-out date throws before the check-in text changes. I keep the split on its own line ahead of both setText calls, so the failure point stays where it is. The comment above that split, that the check-out date must have at least three "-"-separated parts, remains true and stays.

Two examples show the outputs are identical. For a flight row with departure date "2018-03-05" and cost time "2:30", the current code sets costTime to ["2", "30"] and startTime to ["2018", "03", "05"]. tv_date becomes "03月05号 周" plus the weekday from DateUtils, and tv_train_cost_time becomes "2h30m". With the helpers, formatDate(startTime, "2018-03-05") builds the same date string from the same parts. formatCostTime("2:30") splits locally to ["2", "30"] and returns "2h30m".

For a train row with cost time "150", neither version splits anything, and both show "150". The difference is that the current code also leaves the field holding the previous row's parts, while the new code holds nothing between rows.

I also check the edge cases of the cost-time split. "2:" splits to ["2"], so reading index 1 throws today, and the helper throws the same way. ":30" gives ["", "30"], shown as "h30m" in both versions. A null cost time skips the colon branch in both and passes null to setText, which TextView already accepts. The hotel branch never used the split parts. It still appends "晚" to the raw cost time and is untouched, apart from no longer writing a field it never reads.

The colour greying, the history icons and the click listeners come after the type branches and do not touch the date or cost-time text, so their behaviour does not depend on this change. The adapter's constructor and public fields stay as they are, so the place that builds it from a fragment with new TripHistoryOrderAdapter(fragment) is unaffected.

Several comments need adjusting so none of them becomes false. The comment on the startTime array can now say that the flight, hotel and train branches format its indexes 1 and 2 as month and day. The comment explaining the "2:30" split moves onto the cost-time helper. The flight branch's comment that "this repeats the check made when costTime was set" disappears along with the repeated check. The field's long comment goes with the field.

Extracting the grey text colour or the route-type dispatch in the click listener would be reasonable later. They are separate concerns, though, and folding them in here would blur a change whose point is the two text formats.

A test should pin down both helpers directly. formatCostTime should map "2:30" to "2h30m", return "150" unchanged, and return null and "" unchanged. formatDate should produce "03月05号 周" followed by the weekday for parts from "2018-03-05", and "null月null号 周…" for the three-null array. Binding a "2:30" flight row followed by a "90" train row should show "90" on the second row, which shows that nothing carries over between binds. A hotel row with an empty check-out date should still fail at the split, as it does now.

@@ -40,13 +40,6 @@
 public class TripHistoryOrderAdapter extends
         BaseRecyclerAdapter<ScheduleBeanString.SheduleResponse> {
 
-    /**
-     * Hours and minutes split from a cost time, shared by every row this adapter binds. It is
-     * replaced only when the current row's cost time contains ":" and otherwise keeps the last
-     * value written. It is read only under that same check, so the parts read always belong to the
-     * row being bound.
-     */
-    private String[] costTime = null;
     public List<LoginUserString.EnterpriseImage> imageList;
     public LoginUserString response;
     public int postions;
@@ -93,17 +86,11 @@
             holder.view_rc.setVisibility(View.VISIBLE);
             holder.rl_car_content.setVisibility(View.GONE);
             // If the departure date is empty this stays an array of three nulls. Otherwise the
-            // "-"-separated parts are used, with indexes 1 and 2 shown as month and day.
+            // "-"-separated parts are used. The flight, hotel and train branches pass these parts
+            // to formatDate, which shows indexes 1 and 2 as month and day.
             String[] startTime = new String[3];
             if (!TextUtils.isEmpty(data1.getDepartureDate())) {
                 startTime = data1.getDepartureDate().split("-");
-            }
-            if (!TextUtils.isEmpty(data1.getCostTime())) {
-                // A cost time of "2:30" splits to ["2", "30"], which the flight and train branches
-                // render as "2h30m".
-                if (data1.getCostTime().contains(":")) {
-                    costTime = data1.getCostTime().split(":");
-                }
             }
             // The date is hidden and the arrival label shown by default; the flight and train
             // branches show the date again only when a departure date exists, and the train branch
@@ -163,19 +150,11 @@
                         + data1.getVehicleNumber());
                 if (!TextUtils.isEmpty(data1.getDepartureDate())) {
                     holder.tv_date.setVisibility(View.VISIBLE);
-                    holder.tv_date.setText(startTime[1] + "月" + startTime[2] + "号"
-                            + " 周" + DateUtils.getWeek(data1.getDepartureDate()));
+                    holder.tv_date.setText(formatDate(startTime, data1.getDepartureDate()));
                 }
                 holder.tv_fly_add.setText(data1.getDepartureAirportName()
                         + data1.getDepartureTerminal());
-                // This repeats the check made when costTime was set, so costTime[0] and
-                // costTime[1] are this row's hours and minutes. Any other format is shown
-                // unchanged.
-                if (!TextUtils.isEmpty(data1.getCostTime()) && data1.getCostTime().contains(":")) {
-                    holder.tv_train_cost_time.setText(costTime[0] + "h" + costTime[1] + "m");
-                } else {
-                    holder.tv_train_cost_time.setText(data1.getCostTime());
-                }
+                holder.tv_train_cost_time.setText(formatCostTime(data1.getCostTime()));
                 holder.tv_fly_end.setText(data1.getDestinationAirportName()
                         + data1.getDestinationTerminal());
                 holder.tv_from_time.setText(data1.getDepartureTime());
@@ -191,10 +170,8 @@
                 // The check-out date is split without an emptiness check, so it must contain at
                 // least three "-"-separated parts.
                 String[] endTime = data1.getDestinationDate().split("-");
-                holder.tv_from_time.setText(startTime[1] + "月" + startTime[2] + "号"
-                        + " 周" + DateUtils.getWeek(data1.getDepartureDate()));
-                holder.tv_end_time.setText(endTime[1] + "月" + endTime[2] + "号" + " 周"
-                        + DateUtils.getWeek(data1.getDestinationDate()));
+                holder.tv_from_time.setText(formatDate(startTime, data1.getDepartureDate()));
+                holder.tv_end_time.setText(formatDate(endTime, data1.getDestinationDate()));
 
                 // This background is assigned only in the hotel branch.
                 holder.tv_train_cost_time.setBackgroundResource(R.drawable.ten_shape_line);
@@ -220,14 +197,9 @@
                 holder.tv_content.setText(data1.getVehicleNumber());
                 if (!TextUtils.isEmpty(data1.getDepartureDate())) {
                     holder.tv_date.setVisibility(View.VISIBLE);
-                    holder.tv_date.setText(startTime[1] + "月" + startTime[2] + "号"
-                            + " 周" + DateUtils.getWeek(data1.getDepartureDate()));
-                }
-                if (!TextUtils.isEmpty(data1.getCostTime()) && data1.getCostTime().contains(":")) {
-                    holder.tv_train_cost_time.setText(costTime[0] + "h" + costTime[1] + "m");
-                } else {
-                    holder.tv_train_cost_time.setText(data1.getCostTime());
-                }
+                    holder.tv_date.setText(formatDate(startTime, data1.getDepartureDate()));
+                }
+                holder.tv_train_cost_time.setText(formatCostTime(data1.getCostTime()));
                 holder.tv_fly_add.setText(data1.getVehicleNumber());
                 // Train rows hide the arrival label. It is shown again at the start of every bind.
                 holder.tv_fly_end.setVisibility(View.GONE);
@@ -330,6 +302,30 @@
     }
 
     /**
+     * Formats a date as month, day and weekday, such as "03月05号 周" followed by the weekday from
+     * DateUtils. Indexes 1 and 2 of parts are the month and day, and date is passed to
+     * DateUtils.getWeek unchanged. The caller supplies the split parts so that each date keeps its
+     * own handling of empty values: the departure date falls back to three nulls, while the
+     * check-out date is split without a check.
+     */
+    private String formatDate(String[] parts, String date) {
+        return parts[1] + "月" + parts[2] + "号" + " 周" + DateUtils.getWeek(date);
+    }
+
+    /**
+     * Formats a cost time for the flight and train rows. A value containing ":" such as "2:30" is
+     * split per call and shown as "2h30m"; an empty value or any other format is returned
+     * unchanged.
+     */
+    private String formatCostTime(String costTime) {
+        if (!TextUtils.isEmpty(costTime) && costTime.contains(":")) {
+            String[] parts = costTime.split(":");
+            return parts[0] + "h" + parts[1] + "m";
+        }
+        return costTime;
+    }
+
+    /**
      * Looks up each row view once per inflated row, so onBind can fill recycled rows without
      * repeating findViewById.
      */
